Loading the profile page fills it in piece by piece. The rows and the avatar are written as soon as the account arrives, before the badges are fetched, so a failed badge fetch raises the error page over a half-filled profile. A retry empties the rows up front, and if it fails too they stay empty beside the old avatar.

Make a profile load all or nothing: avatar, rows and badges change together once every fetch has succeeded, and a failed fetch leaves them untouched. A successful load must show what it shows today.

The profile load is a Completable.concatArray of three steps: updateVisibility, buildUserProfileItems and buildBadgeItems. Each step fetches something and also writes what it fetched. By the time a later step runs, the earlier ones have already left their marks on bindable state, and nothing takes those marks back when the later step fails. That is the whole cause of the half-filled page: fetching and showing are the same act in each step.

Take an account with no userProfile and an avatarUrl of "a.png", and let the earned badges request fail. With the present lines, buildUserProfileItems succeeds first, so avatarUrl becomes "a.png" and userProfileItems receives the four account rows. Only then does buildBadgeItems clear badgeItems, subscribe and fail. The error page comes up, but underneath it the profile has four rows, an avatar and no badges, a state that no successful load ever intends.

A retry after that makes it odder. Suppose the visibility lookups succeed this time and getSupervisor fails. The doOnSubscribe on the account chain has already cleared userProfileItems, so the four rows are gone, yet avatarUrl still holds "a.png", because it is written only on success. The page now pairs an old avatar with an empty list. Which mixture is left depends purely on which request happened to fail.

The remedy I want is to split fetching from showing. The account and its supervisor are loaded as a value, the badge items are loaded as a value, and only when both exist does one block write avatarUrl, userProfileItems and badgeItems. With the first example under the new lines, the badge failure stops the chain before its doOnSuccess, so all three keep whatever they held before the load. In the retry example the same holds, because no list is cleared at subscription any more.

When everything succeeds, the result has to match today's. For the same account, showUserProfile sets avatarUrl to "a.png", clears the list and adds the same four account rows; the badge items then replace the contents of badgeItems. For an account that does have a profile, the dividers and the calls that build the personal, job and contact rows stay in the same sequence under the same null check. Clearing just before filling still means a repeated load replaces the items and does not append to them.

I considered keeping the three-step concat and wiping the lists in an error handler. That is less code, but it still lets rows appear before the load is known to have worked, and it would destroy good content if a load were ever repeated over a filled page. Restoring a saved copy on error is worse still, since every bindable property would need its own snapshot. Holding the results back until the end makes both unnecessary.

Another option is to zip all the requests and run them at once. I prefer to keep them sequential. The contact rows depend on the visibility flags having been stored first, as the present comment says, and the account is deliberately fetched after the supervisor. Running everything in parallel would also change which error surfaces when several requests fail. So the new chain starts with updateVisibility, moves on to the account through andThenSingle and then to the badges through flatMap, which is the order in use now.

The two visibility flags stay as stored fields. A load that fails later can still have updated them, but they are not part of what the task covers: the comment in updateProfileData describes them as input for buildContactInformation, and the rows are built only after updateVisibility has completed in the same load. A failed load can therefore never leave a row that was built with a mixture of old and new flags.

Threads deserve a look. In the present code the row building sits after applySchedulers in its own chain, while buildBadgeItems touches badgeItems with no scheduler call of its own, upstream of the outer applySchedulers. That helper probably subscribes on a background scheduler and observes on the main thread, in which case the badge list may currently be changed on whatever thread the badge request emits on. In the new chain the write comes after the outer applySchedulers, so the rows, the avatar and the badges are all written in the same place. The badge view models are still put together upstream of that call, as they are now.

The account loader keeps its own applySchedulers as well. updateVisibility probably finishes on the main thread, because its parts switch there, and without that call the supervisor request would be subscribed from the main thread. It also keeps the defer, so the local supervisor variable is fresh for each subscription. If no supervisor value arrives, the pair simply carries null, which is what the row builder receives today in the same situation.

I want to keep the subscription a Completable. Turning the Single back with ignoreElement after the doOnSuccess lets the loading page calls and the existing error handling attach exactly as they do now. The loading page is still shown on subscription and hidden after termination, whether the load works or not. An exception thrown while the rows are being built also still travels down the same chain as an error.

That last case is the one limit worth stating. If a formatter threw halfway through showUserProfile, the avatar and some rows would already be in place. The same is true of the present doOnSuccess block, and it would be a programming error and not a failed request. Building the rows into a separate list first would close the gap, but every row helper would have to be reshaped for it, so I leave that alone. The comments should accordingly promise only that failed fetches leave the page untouched.

The names change to match the roles. A function that only fetches should no longer be called a build step, so the badge and account functions become loaders, and the writing half of the old row step becomes a function of its own. Those are private, so nothing outside the class depends on them. The activity that constructs the view model and the header binding that calls goToBadgePage and onCompanyLogoClicked keep working as they are. Three comments would become untrue and need new wording: the file header's remark about chain order, the one on badgeItems that names buildBadgeItems, and the one about clearing the badge list on subscribe.

A test should stub the interactors and run the load with a failing badge request, then assert that userProfileItems and badgeItems are empty and avatarUrl is unset on a first load. A second case should let the retry succeed and check that the rows appear once, not twice, with the avatar and badges alongside. A third should hold the badge request open and assert that no rows have been written yet, which pins down the point of the change most directly. A plain successful load of an account without a profile should still give exactly four rows.

@@ -3,8 +3,8 @@
  * and badges, and turns them into bindable lists of profile rows and badge items. In parallel it
  * loads the company images and the company-info feature flag. It also handles profile picture
  * upload, the change-avatar tutorial check and navigation to the badge and company pages. RxJava
- * chains do the work off the main thread and write their results into mutable fields, so the order
- * in which those chains run decides what the rows show.
+ * chains do the work off the main thread. The profile load collects the account, its supervisor and
+ * the badges first and writes them to the page together, once every fetch has succeeded.
  */
 package com.dortetia.bluecrystal.pages.userprofile
 
@@ -40,6 +40,7 @@
 import com.dortetia.bluecrystal.pages.userprofile.models.UserProfileItemViewModelBase
 import com.dortetia.bluecrystal.pages.userprofile.models.UserProfileSectionDividerItem
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -80,7 +81,8 @@
     val userProfileItems by list<UserProfileItemViewModelBase>(327)
 
     /**
-     * Filled by buildBadgeItems and handed as an array to the badge list page.
+     * Filled by updateProfileData once every fetch has succeeded, and handed as an array to the
+     * badge list page.
      */
     @get:Bindable
     val badgeItems by list<BadgeItemViewModel>(374)
@@ -194,15 +196,24 @@
     }
 
     private fun updateProfileData() {
-        // Runs the three steps one after another, not merged, because buildContactInformation
-        // reads the visibility flags that updateVisibility sets. An error in any step skips the
-        // later steps and shows the error page.
-        Completable.concatArray(
-            updateVisibility(),
-            buildUserProfileItems(),
-            buildBadgeItems()
-        )
-            .applySchedulers()
+        // Runs the fetches one after another, not merged, because buildContactInformation reads
+        // the visibility flags that updateVisibility sets. An error in any fetch skips the later
+        // ones and shows the error page, with the avatar, rows and badges left as they were.
+        updateVisibility()
+            .andThenSingle { loadAccountWithSupervisor() }
+            .flatMap { (account, supervisor) ->
+                loadBadgeItems().map { loadedBadgeItems ->
+                    Triple(account, supervisor, loadedBadgeItems)
+                }
+            }
+            .applySchedulers()
+            .doOnSuccess { (account, supervisor, loadedBadgeItems) ->
+                // The only place where a profile load changes what the page shows.
+                showUserProfile(account, supervisor)
+                badgeItems.clear()
+                badgeItems.addAll(loadedBadgeItems)
+            }
+            .ignoreElement()
             .doOnSubscribe { loadingPageViewModel.show() }
             .doAfterTerminate { loadingPageViewModel.hide() }
             .autoUnsubscribe()
@@ -268,27 +279,21 @@
     }
 
     /**
-     * Earned and all badges are fetched together. The list is cleared on subscribe so that a retry
-     * replaces the items instead of appending to them.
-     */
-    private fun buildBadgeItems(): Completable {
-        return Singles.zip(
+     * Earned and all badges are fetched together and turned into items. The bound list is not
+     * touched here; updateProfileData replaces its contents when the whole load has succeeded.
+     */
+    private fun loadBadgeItems() =
+        Singles.zip(
             badgeInteractor.getEarnBadges(),
             badgeInteractor.getAllBadges()
         ) { earnBadges, badges ->
-            Pair(earnBadges, badges)
-        }
-            .doOnSubscribe { badgeItems.clear() }
-            .doOnSuccess { (earnBadges, badges) ->
-                badgeItems.addAll(buildBadgeItemViewModels(earnBadges, badges))
-            }
-            .ignoreElement()
-    }
-
-    private fun buildUserProfileItems(): Completable {
+            buildBadgeItemViewModels(earnBadges, badges)
+        }
+
+    private fun loadAccountWithSupervisor(): Single<Pair<Account, User?>> {
         // Deferred so that each subscription, including a retry, gets a fresh local supervisor
         // variable. The supervisor is fetched first, and only then the account whose rows use it.
-        return Completable.defer {
+        return Single.defer {
             var supervisor: User? = null
             accountInteractor.getSupervisor()
                 .doOnSuccess { superVisorValue ->
@@ -297,24 +302,30 @@
                 .ignoreElement()
                 .andThenSingle { accountInteractor.getCurrentLoggedInAccount() }
                 .applySchedulers()
-                .doOnSubscribe { userProfileItems.clear() }
-                .doOnSuccess { account ->
-                    avatarUrl = account.avatarUrl
-                    // Account-level rows always come first: the employee id, the name pair and the
-                    // preferred name.
-                    buildPersonalInformation(account)
-
-                    val profile = account.userProfile
-                    // Without a profile only those four account rows appear, with no dividers, job
-                    // details or contact rows.
-                    if (profile != null) {
-                        buildPersonalInformation(profile, supervisor)
-                        addDivider()
-                        buildJobInformation(profile)
-                        addDivider()
-                        buildContactInformation(account)
-                    }
-                }.toCompletable()
+                .map { account -> Pair(account, supervisor) }
+        }
+    }
+
+    /**
+     * Replaces the avatar and all rows. The visibility flags must already be stored, since the
+     * contact rows read them.
+     */
+    private fun showUserProfile(account: Account, supervisor: User?) {
+        avatarUrl = account.avatarUrl
+        userProfileItems.clear()
+        // Account-level rows always come first: the employee id, the name pair and the preferred
+        // name.
+        buildPersonalInformation(account)
+
+        val profile = account.userProfile
+        // Without a profile only those four account rows appear, with no dividers, job details or
+        // contact rows.
+        if (profile != null) {
+            buildPersonalInformation(profile, supervisor)
+            addDivider()
+            buildJobInformation(profile)
+            addDivider()
+            buildContactInformation(account)
         }
     }
 
